When a forgot-password submit fails, the presenter records nothing. An unexpected error is handed on, and a missing memorable word opens the SMS code step, both without a trace, so a failed recovery is hard to diagnose from a device log. We want both outcomes logged, with enough detail to tell error kinds apart, but never the typed email or error messages. Screen behaviour must not change.

onAuthRecoveryError hides progress and then splits errors in two. A MemorableWordAbsentException calls router.openSmsCode() and returns true; everything else falls into a branch that only returns false. Neither path writes anything, and the second discards the one moment at which this presenter holds the Throwable. Whoever receives the false result probably shows some generic handling, but that does not tell a maintainer whether the submit hit a timeout, a server error or a programming mistake.

The simplest choice would be to pass the Throwable itself to Log.w, but that prints the message and stack trace of every cause. This flow carries an email address: InputData holds it, and EmailRecoveryMapper takes that object as its input. An exception message could therefore repeat the address, and I cannot rule that out from the type Throwable alone. I log class names only, for the error and its causes, which separates the error kinds without copying user data. The cost is that status codes and stack frames are absent from the line, and I accept that for a screen handling account recovery.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the method returns false and leaves no trace. With the change it still returns false, and the log gets a warning reading "Recovery submit failed: java.lang.RuntimeException <- java.net.SocketTimeoutException". For a MemorableWordAbsentException the result stays true and the SMS code step still opens, now preceded by an info line. I use info there because the flow has a planned answer to that case, while the other branch has none here. The wording says "submit" rather than "request" because an error may also come from validation before anything is sent. Such an error would probably be logged as a warning too, which is a little noisy but harmless.

A cause chain can be long, and two exceptions can even name each other as causes, so walking it without a bound could loop forever. I stop after five entries: a chain of seven logs its outermost five, and a chain of one logs a single name with no arrow. The tag is the class name as a string constant, which at 23 characters fits the tag length limit of older Android versions. Both constants are private, so nothing changes for code that constructs the presenter or uses InputData.

A test should pin down that the return values and the openSmsCode() call are as before, that a wrapped error logs both class names in order, and that an error whose message contains an email address does not put that address in the log. A cyclic cause chain deserves a case as well. Local unit tests that reach this method will now call android.util.Log, so it still has to be checked that the test setup stubs it or returns default values for Android methods.

@@ -8,6 +8,7 @@
 package com.obdavex.presenters.authRecovery.screens.forgotPassword
 
 import android.content.res.Resources
+import android.util.Log
 import com.obdavex.R
 import com.obdavex.core.components.inAppPush.InAppPush
 import com.obdavex.core.components.inAppPush.MessageAction
@@ -47,18 +48,31 @@
 
     /**
      * Hides progress for every error, then returns true only for MemorableWordAbsentException,
-     * after opening the SMS code step, and false for any other error.
+     * after opening the SMS code step, and false for any other error. Both outcomes are logged.
      */
     private fun onAuthRecoveryError(error: Throwable): Boolean {
         view.hideProgress()
         return when (error) {
             is MemorableWordAbsentException -> {
+                Log.i(TAG, "Memorable word is absent, opening the SMS code step")
                 router.openSmsCode()
                 true
             }
-            else -> false
+            else -> {
+                Log.w(TAG, "Recovery submit failed: ${describeCauses(error)}")
+                false
+            }
         }
     }
+
+    /**
+     * Lists the class names of the error and its causes, outermost first. Messages are left out
+     * on purpose, because they may repeat the typed email.
+     */
+    private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
 
     /**
      * Runs when the send completes; the message's button action routes to the call-code step.
@@ -124,4 +138,11 @@
      * Holds the normalized email passed from validation to EmailRecoveryMapper.
      */
     data class InputData(val email: String)
+
+    private companion object {
+        const val TAG = "ForgotPasswordPresenter"
+
+        // Bounds the logged chain, since causes can be deeply nested or even form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
